The seven clock checks only print their verdict, so code that wants to act on a clock that went back or stood still has to capture console output. The verdict can also be wrong: the clock is read again for the second comparison, so a clock that steps back between those two reads is announced as moving forward. Let callers get the verdict as a value without printing, including for two readings they already hold. The printed checks should judge a single pair of readings, keeping their names and three messages. A tick after the second reading then no longer counts.

Each of the seven checks, from checkClockDrift to probeClock, does the same thing: it stores a baseline from System.currentTimeMillis, compares it with a fresh reading, possibly compares it with another fresh reading, and prints one of three sentences. The methods are void, so the sentence on the console is the only result. A caller that wants to wait, retry or refuse to continue when the clock goes back has nothing to branch on.

There is a second problem in the same lines. The baseline is stored, but the later reading is not. The first condition asks whether a new reading is below the baseline, and the else-if asks whether yet another reading equals it. The final else therefore does not mean that the clock is ahead. It means only that the second reading was not below the baseline and the third was not equal to it.

Take readings of 9000, 9000 and 8950. Today the first test, 9000 below 9000, is false, and the second, 8950 equal to 9000, is also false, so the check prints "Ok, time still moving forward" although the clock has just gone back by 50 ms. That is the one case these methods exist to notice. With a single pair, the same clock gives 9000 and 9000, and the check prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists too. With 9000, 9001 and 9000, the present code passes the first test and then finds the third reading equal to the baseline, so it reports that time stood still, although it has already seen a later value. With one pair, 9000 and 9001 give the forward message. In both cases the cure is to read the later value once and use it for every comparison.

So the feature and the correction meet in one place: a comparison that takes two longs and returns a verdict. I call it compareReadings, and it gives BACKWARD when the later value is smaller, STILL when they are equal and FORWARD otherwise. Because it takes its readings as parameters, a caller that recorded a time earlier can judge it against a newer one, which none of the present methods allow.

Beside it goes sampleClock, which takes two readings in a row and returns the verdict without printing. Each of the seven checks then prints the message of that verdict. They all share one comparison, so the rule cannot drift apart between names that are meant to behave alike.

For the result type I choose a small nested enum, ClockVerdict, over an int or a boolean. There are three outcomes, so a boolean loses one, and a signed int leaves every caller to remember which sign means what. An enum also gives the three sentences a home: each constant carries its text, and getMessage returns it. The wording stays exactly as it is, since someone may be matching on the console output.

The obvious alternative is to make the seven checks return the verdict themselves. I decide against it. Changing void to another return type breaks classes already compiled against these methods and any subclass that overrides one. It also leaves callers with a line on the console whether they want it or not. Keeping the checks void and adding a quiet way in costs little and disturbs nobody.

Another option is to pass in a clock object so that the checks can be driven by a fake one. That is more machinery than this class needs. Since the comparison accepts plain numbers, all three outcomes can already be exercised without touching the system clock, and the remaining untested part is two consecutive calls to System.currentTimeMillis.

One visible effect needs to be stated openly. With 9000, 9000 and 9001, a check prints the forward message today and will print "Time stood still!" afterwards, because the third reading no longer happens. Two adjacent readings usually fall in the same millisecond, so that sentence probably appears slightly more often. I accept this, because the message then describes the pair that was actually compared. I add no pause between the readings, since that would make the checks slower for everyone.

The clear cases do not move. For 9000 followed by 8950 the first test is true today and the travelling message is printed; the new comparison finds 8950 below 9000 and selects the same text. For 9000 followed by 9001 and 9001 again, today's code ends in the else branch, and the new code returns FORWARD with the same sentence.

On edge values, I compare the longs directly instead of looking at the sign of a difference. A caller may pass any pair to compareReadings, and subtracting Long.MIN_VALUE from Long.MAX_VALUE would overflow and turn a forward move into a backward one. The two new methods are static, as they need nothing from an instance, and that also means a subclass cannot override the sampling and silently alter what the checks print.

Some comments have to follow. The file header says that no method depends on another, which stops being true once the checks share sampleClock, so it should mention the value form and keep only the claim about call order. The remarks in checkClockDrift about a third reading go, and the one in probeClock about a three-reading check becomes one about two readings.

A test should pin compareReadings for 9000 against 8950, 9000 and 9001, expecting BACKWARD, STILL and FORWARD, and add the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders. It should fix the three messages character for character. For the checks themselves, capturing System.out and asserting that exactly one of the three sentences is printed is as much as a real clock permits, and sampleClock should be shown to print nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides static Hello printers, several instance methods that each return a newly built Date,
  * methods that always throw a RuntimeException wrapping a checked Exception, clock checks that
- * compare System.currentTimeMillis readings and print a verdict, and empty counting loops. Without
- * fields, no method depends on another or on call order. The Date getters have identical bodies,
+ * compare two System.currentTimeMillis readings and print a verdict, and empty counting loops. The
+ * same verdict is available as a value, without printing, from sampleClock and compareReadings.
+ * The class keeps no state, so nothing depends on call order. The Date getters have identical bodies,
  * as do the clock checks and the throwing methods, so callers get the same behavior whichever name
  * they use.
  */
@@ -149,35 +150,68 @@
      * - 否则表示时间正常前进
      */
     public void checkClockDrift() {
-        // Baseline reading; each comparison below calls the clock again instead of reusing one
-        // second value.
-        long time1 = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the two calls, e.g. baseline 9000 and
-        // next reading 8950.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed when a third reading equals the baseline, as with 9000, 9000, 9000; 9000,
-            // 9000, 9001 prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above the baseline lands here, even if the second matched it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on one pair of readings; the clock is not read again to choose the text.
+        System.out.println(sampleClock().getMessage());
+    }
+    
+    /**
+     * 两次时钟读数的比较结论
+     */
+    public enum ClockVerdict {
+        /** 第二次读数早于第一次，时间回退 */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** 两次读数相等，时间静止 */
+        STILL("Time stood still!"),
+        /** 第二次读数晚于第一次，时间正常前进 */
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * 返回时钟检查方法为该结论打印的文字
+         * @return 结论对应的文字
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+    
+    /**
+     * 比较两次时钟读数，只返回结论，不打印
+     * @param earlier 先取得的毫秒读数
+     * @param later 后取得的毫秒读数
+     * @return 比较结论
+     */
+    public static ClockVerdict compareReadings(long earlier, long later) {
+        // Compares directly instead of subtracting, so extreme values cannot overflow.
+        if (later < earlier) {
+            return ClockVerdict.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+    
+    /**
+     * 连续读取两次系统时间，只返回比较结论，不打印
+     * @return 两次读数的比较结论
+     */
+    public static ClockVerdict sampleClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
     }
     
     /**
      * 通过比较两次时间读取结果检查系统时间是否单调递增
      */
     public void checkMonotonic() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
     
     /**
@@ -196,14 +230,7 @@
      * 通过比较当前系统时间与方法开始时记录的时间判断时间流逝情况
      */
     public void compareClocks() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
     
     /**
@@ -211,14 +238,7 @@
      * 系统时间是否发生了时间倒退或时间停滞
      */
     public void detectTimeTravel() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
     
     /**
@@ -270,43 +290,22 @@
      * 验证系统时间是否发生异常变化
      */
     public void verifyClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
     
     /**
      * 检查系统时间是否发生异常变化（时间倒退或停滞）
      */
     public void inspectClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
     
     /**
      * 通过比较连续两次系统时间来检测时间是否正常流动
      */
     public void probeClock() {
-        // Same three-reading check as checkClockDrift, differing only in the variable name.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading check as checkClockDrift.
+        System.out.println(sampleClock().getMessage());
     }
     
     /**
